The report tests always insert pending sales worth 1000, so the printed "TOTAL VENTAS" line is only ever checked against a single invoice. Nothing shows that the printout adds up several invoices, or that it leaves out sales outside the chosen dates. I want the tests to be able to insert sales of different amounts, and a case that prints a filtered range holding more than one invoice.

The helper `reporte` writes one pending header into ventatiemposenc_Pend and one detail into ventatiemposdet_Pend. It always uses draw 1, number 25 and a fixed amount of 1000, and only the date varies. It then opens ReporteFactsPendientes with the given bounds and idles the looper. That is enough to check filtering by count and id. For the printed report it is weak. `listPrinted` prints one invoice and expects "TOTAL VENTAS: 1,000", so the total could just be the last invoice's amount, or the full table ignoring the range, and the test would still pass.

The cleanest way to cover this is to let the amount vary. I keep the existing four-argument `reporte` unchanged for every current caller, and it delegates with 1000. A new five-argument form takes `monto` and binds it into both inserts in place of the literal 1000. Header and detail get the same value, just as they do today. I do not add more parameters, such as draw type or number. No case needs them, and number 25 on draw 1 is what `pendingSaleSendsTheExtraBallReturn` relies on. The helper's javadoc and its inline comment say the amount is always 1000, so both need updating to describe the new form.

The new case inserts three sales:
- 9006 on 06-01-2020 for 2500
- 9007 on 07-01-2020 for 1500
- 9008 on 08-01-2020 for 700

The first two calls use empty bounds and only serve to insert rows. This is the same pattern `listFilteredByDate` uses, and it ends up creating throw-away activities. The last call uses the range 06-01-2020 to 07-01-2020. After pairing the printer and clicking btnimprimir_RG, the output should list "Factura: 9006" and "Factura: 9007", must not list "Factura: 9008", and should read "TOTAL VENTAS: 4,000".

The distinct amounts are what make the check meaningful. With today's fixed 1000, a correct sum of two invoices prints 2,000, but so might a report that counts one invoice twice. With the new amounts:
- a correct report prints 4,000;
- one that ignores the range prints 4,700;
- one that shows only the last row prints 1,500 or 700.

The report probably takes its total from the filtered list it prints. The comment in `listPrinted` says nothing about that; it only speaks of the separator the report applies to totals.

The printer capture is reset in `setUp`, so the text holds only this test's output. Dates stay within one month, so the cross-month comparison covered by `rangeAcrossMonthsListsTheInvoice` does not interfere.

One edge case is the check that 9008 is absent. It uses the full "Factura: 9008" text rather than the bare id, so a stray "9008" elsewhere in the print cannot cause a false match. The ids 9006 to 9008 are unused by the other cases, and each test starts from a fresh database anyway.

@@ -51,10 +51,15 @@
 
     /** A pending sale of 25 x 1000, then the report from desde to hasta. */
     ReporteFactsPendientes reporte(int id, String fecha, String desde, String hasta) {
-        // The header and detail share the id. The sale is always draw 1, number 25 for 1000; only
-        // the date varies.
-        db.getWritableDatabase().execSQL("insert into ventatiemposenc_Pend(id,tiposorteo,fechadesorteo,monto) values(?,1,?,1000)", new Object[]{id, fecha});
-        db.getWritableDatabase().execSQL("insert into ventatiemposdet_Pend(id,numero,monto) values(?,25,1000)", new Object[]{id});
+        return reporte(id, fecha, 1000, desde, hasta);
+    }
+
+    /** A pending sale of 25 x monto, then the report from desde to hasta. */
+    ReporteFactsPendientes reporte(int id, String fecha, int monto, String desde, String hasta) {
+        // The header and detail share the id and the amount. The sale is always draw 1, number
+        // 25; only the date and the amount vary.
+        db.getWritableDatabase().execSQL("insert into ventatiemposenc_Pend(id,tiposorteo,fechadesorteo,monto) values(?,1,?,?)", new Object[]{id, fecha, monto});
+        db.getWritableDatabase().execSQL("insert into ventatiemposdet_Pend(id,numero,monto) values(?,25,?)", new Object[]{id, monto});
         ReporteFactsPendientes activity = Robolectric.buildActivity(ReporteFactsPendientes.class).setup().get();
         activity.fechaDesdeInput.setText(desde);
         activity.fechaHastaInput.setText(hasta);
@@ -127,4 +132,20 @@
         // are compared as dates.
         assertEquals(1, reporte(9005, "30-01-2020", "25-01-2020", "05-02-2020").facturas.size());
     }
+
+    @Test
+    public void printedTotalSumsOnlyTheInvoicesInRange() {
+        Start.Printer.pair();
+        // The first two calls, with empty bounds, only insert their rows. The amounts differ so
+        // the total tells a correct sum apart from a single row or the unfiltered table.
+        reporte(9006, "06-01-2020", 2500, "", "");
+        reporte(9007, "07-01-2020", 1500, "", "");
+        reporte(9008, "08-01-2020", 700, "06-01-2020", "07-01-2020").findViewById(R.id.btnimprimir_RG).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String impreso = Start.Printer.text(StandardCharsets.UTF_8);
+        assertTrue(impreso, impreso.contains("Factura: 9006") && impreso.contains("Factura: 9007"));
+        // 9008 falls after the end date, so it must be neither listed nor counted.
+        assertTrue(impreso, !impreso.contains("Factura: 9008"));
+        assertTrue(impreso, impreso.contains("TOTAL VENTAS: 4,000"));
+    }
 }
